On the first-login profile screen, once a user picks their own photo there is no way back to a preset avatar, because gender changes no longer touch it. Let a long press on the avatar drop the photo and show a preset for the chosen gender, so a bad pick can be undone.

avatarChanged is set only by a real image choice. While it is false, each gender change replaces the avatar with a preset, and once it is true, gender changes leave the avatar alone. The avatar view itself has only a click listener. A user who picks a photo and regrets it can therefore probably only pick another one. For example, with gender 1 and a picked photo, avatarChanged is true, and switching to gender 2 still keeps the photo.

I want a long press on avatarView to do the reset. The obvious alternative is another button in the popup that the click opens, but that needs a new label text, while a long press needs no resource and leaves the click as it is. Letting gender changes overwrite a picked photo would be worse, because it would discard a deliberate choice by accident.

The reset has to clear avatarFile as well as avatarChanged. Submit probably uploads whenever a file is present, so a leftover file would bring the photo back. It then stores a fresh preset in avatarUrl and loads it into the view. With gender 1 and a picked photo, a long press now gives avatarFile null, avatarChanged false and avatarUrl from pickManName; with gender 2 the value comes from pickWomanName. Later gender changes then replace the preset again. I also refresh submitView.isEnabled, as onSexChanged does at its end; if the nickname is still empty, that check probably shows its usual toast.

If no photo has been picked, or gender is still 0, there is nothing to drop or no preset to choose. The handler returns false in those cases, so Android treats the release as an ordinary click, as it does today. A test should pin both of these cases, check that the file is null after a reset, and confirm that the next gender change picks a new preset. The comment on avatarChanged also has to mention the reset.

@@ -65,7 +65,7 @@
     /**
      * Set only by a real image choice (gallery, camera, takeSuccess or onActivityResult). While it
      * is false, each gender change replaces the avatar with a preset; once it is true, gender
-     * changes leave the avatar alone.
+     * changes leave the avatar alone, until a long press on the avatar resets it to false.
      */
     private var avatarChanged = false
     /**
@@ -187,6 +187,23 @@
         submitView.isEnabled = isInputValid
     }
 
+    /**
+     * Drops the picked image and goes back to a preset avatar for the chosen gender. Returns false
+     * when there is no own image or no gender yet, so the press still counts as a normal click.
+     */
+    private fun restorePresetAvatar(): Boolean {
+        if (!avatarChanged || gender == 0) {
+            return false
+        }
+        avatarFile = null
+        avatarChanged = false
+        val pool = RandomNamePool.getInstance()
+        avatarUrl = if (gender == 1) pool.pickManName() else pool.pickWomanName()
+        ImageLoader2.loadCircleUrl(this, avatarUrl, avatarView, R.drawable.ic_default_empty_avatar)
+        submitView.isEnabled = isInputValid
+        return true
+    }
+
     private fun onNicknameFocusChanged(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             KeyboardUtils.hideSoftInput(this);
@@ -215,6 +232,7 @@
         LocaleUtils.setViewTextDirectionRtl(nicknameEdit)
 
         avatarView.setOnClickListener(this)
+        avatarView.setOnLongClickListener { restorePresetAvatar() }
         sexGroup.setOnCheckedChangeListener { group, checkedId -> onSexChanged(group, checkedId) }
         submitView.setOnClickListener(this)
         clearView.setOnClickListener(this)
